When a landing page loads successfully, the code that merges buttons and images into one sorted list is written inline, inside a single argument of the new UI state. The page's own fields are hard to pick out, and so is the rule for equal positions. Make the merge readable by itself, with the same items in the same order on screen.

On success, findRichLandingPages publishes a RichLandingPageUiState, and its itemList argument does most of the work. It opens a parenthesis, maps buttonList to RichLandingPageItem.Button, joins that with a trailing + to a map of imageList to RichLandingPageItem.Image, and closes the parenthesis before sorting. The simple assignments of name, title and backgroundColor sit directly above this long expression. The nesting also puts two different background colours close together: the page's backgroundColor, and the button's it.backgroundColor, which goes into color. A reader has to track the depth to tell them apart.

The ordering rule suffers most. The comment about images staying after buttons at the same position sits inside the image mapping, although it describes the concatenation and the stable sort. Those two operations are the + before the image mapping and the sortedBy call after the closing parenthesis. Someone changing either one could easily miss the explanation.

I map each source list into a local value first, buttonItems and imageItems, at the top of the onSuccess block. The itemList argument then shrinks to one line that concatenates them, sorts by position and converts to an immutable list, with the whole ordering rule commented directly above it. I considered buildList with mapTo, which would also remove the dangling +. However, it would leave both mappings inside the constructor argument, and that nesting is the main problem. A separate mapping function is another option, but each mapping is used only here and reads well in place, so two locals are enough.

The result has to stay identical. Take a button at position 2 and an image at position 1: today the concatenation is button, image, and sorting gives image, button. With the locals, buttonItems + imageItems gives the same concatenation and the same sorted result. Now take a button and an image that are both at position 1. The concatenation is again button, image, and because sortedBy is stable, the button stays first both today and afterwards. The operand order therefore matters: imageItems + buttonItems would reverse exactly this second case while leaving the first one correct. If either source list is empty, its local is an empty list and the other items are simply sorted.

The mappings now run just before the state is constructed instead of during construction, but in both forms they finish before _uiState receives its new value, so no partly built state is published. RichLandingPageActivity calls findRichLandingPages with a name, and that call does not change. A test should use a fake repository that returns a page with mixed positions and at least one tie between a button and an image. It should check the exact order of itemList, and also that a button's color comes from the button and not from the page.

@@ -46,34 +46,33 @@
             // never overwrites the state of a newer request.
             ensureActive()
             richLandingPageResult.onSuccess { richLandingPage ->
+                val buttonItems = richLandingPage.buttonList.map {
+                    RichLandingPageItem.Button(
+                        position = it.position,
+                        url = it.url,
+                        text = it.text,
+                        identifier = it.identifier,
+                        color = it.backgroundColor,
+                    )
+                }
+                val imageItems = richLandingPage.imageList.map {
+                    RichLandingPageItem.Image(
+                        position = it.position,
+                        imageUrl = it.imageUrl,
+                        identifier = it.identifier,
+                        url = it.url,
+                    )
+                }
                 _uiState.value = RichLandingPageUiState(
                     isLoading = false,
                     isError = false,
                     name = richLandingPage.name,
                     title = richLandingPage.title,
                     backgroundColor = richLandingPage.backgroundColor,
-                    // Buttons and images are merged into one list ordered by position
-                    itemList = (
-                        richLandingPage.buttonList.map {
-                            RichLandingPageItem.Button(
-                                position = it.position,
-                                url = it.url,
-                                text = it.text,
-                                identifier = it.identifier,
-                                color = it.backgroundColor,
-                            )
-                        } +
-                        richLandingPage.imageList.map {
-                            // Images are appended after buttons, and sortedBy is stable, so an
-                            // image sharing a position with a button stays after it.
-                            RichLandingPageItem.Image(
-                                position = it.position,
-                                imageUrl = it.imageUrl,
-                                identifier = it.identifier,
-                                url = it.url,
-                            )
-                        }
-                    ).sortedBy { it.position }.toImmutableList()
+                    // Buttons and images are merged into one list ordered by position. Images are
+                    // appended after buttons, and sortedBy is stable, so an image sharing a
+                    // position with a button stays after it.
+                    itemList = (buttonItems + imageItems).sortedBy { it.position }.toImmutableList()
                 )
             }
             // Failure builds a fresh state from defaults, so the name, title and items from an
